The About screen can only ever show the single bundled about.png. Other screens that want the same zoomable image viewer for a different bundled picture, such as a localized or updated About image, have no way to ask for it. The page should accept an optional asset name from the intent that starts it. If no name is given, it shows about.png exactly as it does today. If the named asset cannot be opened or decoded, it falls back to about.png. The error dialog appears only when neither image can be shown.

Today getAboutDrawable hard-codes the asset name. It opens "about.png" through the AssetManager inside a try-with-resources, passes the stream to Drawable.createFromStream, and returns the result. It returns null when open throws an IOException or when the data cannot be decoded. According to the header comment, onCreate uses that null to choose between showing the image and showing an error dialog that finishes the activity. So the page is really a general "show a bundled image in a TouchImageView" screen, but the one thing that makes it specific, the file name, is fixed inside the loader.

The callers I know of start the page with a bare Intent. In one place it is new Intent(this, AboutActivity.class), and in another it goes through startActivity with the class only. Neither sets any extras, so whatever I add must leave the no-extra path giving exactly the same about.png result as now.

The natural place for the choice is the starting Intent. A public string constant, EXTRA_ASSET_NAME, gives callers a stable key, and reading it needs the android.content.Intent import. I give the key a package-qualified value so it cannot collide with other extras. I also move "about.png" into a private DEFAULT_ASSET_NAME constant, because after this change the name is used in several places.

I add a small public method, getAssetName, that reads the extra. If the intent is null, the extra is missing, or the extra is blank after trimming, it returns the default. Otherwise it returns the trimmed name. Treating an empty or whitespace-only string as "not given" matters because am.open("") would just throw and send the user to the error path for what is really a caller mistake. Trimming stops a stray space from turning a valid name into a missing file.

The loading body of getAboutDrawable moves unchanged into a private loadAssetDrawable(String assetName). Its only difference is that it opens the given name instead of the literal. getAboutDrawable keeps its public final signature and its nullable contract. It resolves the name, loads it, and if that yields null and the name was not already the default, it tries the default once. That gives the fallback the task asks for without a second loop or any change to how errors are swallowed. The IOException is still caught and ignored, exactly as before.

I considered passing the asset name into getAboutDrawable as a parameter instead. But that changes a public method's signature, and getAboutDrawable is the hook the rest of the class is built around. Keeping the no-argument method and putting the choice behind it means onCreate does not need to change. I also considered a drawable resource id in place of an asset name. The page is built around assets, though, and an about image in assets cannot be referred to by resource id, so an asset name is the closer fit.

Here is an example. With no extra, getAssetName returns "about.png". loadAssetDrawable("about.png") does exactly what the old body did, and because the name equals the default, the fallback is skipped. The result is identical to today's, whether that is a drawable or null. With the extra set to "about_zh.png" and that file bundled, the page shows that image. With the extra set to "missing.png", am.open throws and loadAssetDrawable returns null. The name differs from the default, so "about.png" is loaded and shown, and the user sees the ordinary About image instead of an error. The error dialog now appears only when the default itself is unreadable.

One edge case is a caller that passes "about.png" explicitly. It behaves exactly like passing nothing, with one attempt and no pointless retry of the same file. Another is a name containing a subdirectory such as "help/page.png". AssetManager handles that path as it is, and I do not need to interpret it. I do not validate file extensions either, because createFromStream already returns null for data it cannot decode, and that simply feeds into the fallback.

The header comment and the Javadoc need updating, since both currently describe a single fixed asset. I extend the header to say the asset is about.png unless the intent names another one, and that a failed named asset falls back. The Javadoc for getAboutDrawable describes the fallback and says that null now means neither image could be loaded. The existing note in onCreate about decoding twice stays accurate. Both calls go through the same resolution, so they load the same asset, and I leave that behaviour alone because it is outside this task.

A test should pin down four cases. With no extra, the page shows the same drawable as before. A bundled alternative name is displayed. A missing name falls back to about.png rather than opening the dialog. A blank or whitespace-only extra is treated as absent. A further case with about.png itself missing should still produce the error dialog, which confirms that the fallback does not hide a genuine failure.

@@ -1,11 +1,14 @@
 /*
  * Shows a bundled image asset in a TouchImageView, or an error dialog that closes the page when
- * the asset can't be loaded. onCreate gets the image from getAboutDrawable and picks one of the
- * two paths by whether the result is null. The Up arrow and goBack both leave the page.
+ * the asset can't be loaded. The asset is about.png unless the starting intent names another one
+ * in EXTRA_ASSET_NAME; a named asset that can't be loaded falls back to about.png. onCreate gets
+ * the image from getAboutDrawable and picks one of the two paths by whether the result is null.
+ * The Up arrow and goBack both leave the page.
  */
 package hk.edu.garderio.aic.basic;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -27,18 +30,60 @@
 public class AboutActivity extends AppCompatActivity {
 
     /**
+     * Intent extra naming the asset image to show instead of the default About image.
+     */
+    public static final String EXTRA_ASSET_NAME = "hk.edu.garderio.aic.basic.EXTRA_ASSET_NAME";
+
+    /**
+     * Asset shown when no other image is requested or the requested one cannot be loaded.
+     */
+    private static final String DEFAULT_ASSET_NAME = "about.png";
+
+    /**
+     * Get the name of the asset image requested by the starting intent.
+     *
+     * @return asset name from EXTRA_ASSET_NAME, or the default About image when none is given
+     */
+    public final String getAssetName() {
+        Intent intent = getIntent();
+        String name = (intent == null) ? null : intent.getStringExtra(EXTRA_ASSET_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_ASSET_NAME;
+        }
+        return name.trim();
+    }
+
+    /**
      * Get About information drawable.
      *
-     * @return drawable About information, or null if the asset cannot be opened
+     * Loads the asset named by getAssetName, falling back to the default About image when that
+     * asset cannot be loaded.
+     *
+     * @return drawable About information, or null if neither asset can be opened
      */
     public final Drawable getAboutDrawable() {
+        String name = getAssetName();
+        Drawable drawable = loadAssetDrawable(name);
+        if (drawable == null && !DEFAULT_ASSET_NAME.equals(name)) {
+            drawable = loadAssetDrawable(DEFAULT_ASSET_NAME);
+        }
+        return drawable;
+    }
+
+    /**
+     * Load a drawable from a bundled asset.
+     *
+     * @param assetName String, the asset path to open
+     * @return drawable, or null if the asset cannot be opened or decoded
+     */
+    private Drawable loadAssetDrawable(String assetName) {
         Drawable drawable = null;
         try {
             AssetManager am = getAssets();
             // Try-with-resources closes the asset stream even when decoding fails. An IOException
             // from open leaves drawable null, and createFromStream can also return null for data
             // it cannot decode.
-            try (InputStream in = am.open("about.png")) {
+            try (InputStream in = am.open(assetName)) {
                 drawable = Drawable.createFromStream(in, null);
             }
         } catch (IOException e) {
